The clock gap report takes its own starting reading just before it compares, so it only ever covers the instant of the call. Callers should be able to report against a reading they took earlier, so that a clock set back during longer work shows up. The existing report must stay as it is.

Today showClockGap stores System.currentTimeMillis() in a local anchor and, on the very next line, tests whether a fresh reading is below it. The caller has no say in where the interval begins, so the first message can appear only if the system clock steps back between two adjacent statements. A clock that moves back while the caller is busy elsewhere goes unnoticed, because the anchor is read only after that has happened.

I want the starting reading to come from the caller, so I add an overload of showClockGap that takes the anchor as a long and runs the existing comparison on it. The version without arguments reads the clock and passes the value on, which keeps its order of readings and its messages. Storing a start time in the object would be the other route, but the header says the class declares no fields and that calls may come in any order, and I want both to remain true. I also considered taking a single reading for both tests. That would alter what the existing call prints when the clock ticks between them, so each test keeps its own reading.

Suppose a caller notes 1000, does some work, and the clock is set back to 900 in the meantime. The present method takes 900 as its anchor, reads 900 again, fails the less-than test and, if no tick intervenes, prints the equality message. With showClockGap(1000) the test is 900 < 1000, so the first message is printed. If the clock has moved on to 1500 instead, neither test holds and the remaining message is the one that applies.

An anchor in the future is handled like a clock that went back, which is right for a plain comparison. A test can pin this down without touching the clock: Long.MAX_VALUE must give the first message and 0 must give the one for neither test holding. The equality case depends on timing, so I would not assert it. The header's description of the comparisons needs to mention the caller's reading as well.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that print fixed decoded lines to standard output, compare successive
- * wall-clock readings, return fresh Date objects, run ten-step empty loops, or throw a wrapped
- * exception. The class declares no fields, so no method depends on another having run first, and
+ * wall-clock readings with each other or with one the caller took earlier, return fresh Date
+ * objects, run ten-step empty loops, or throw a wrapped exception. The class declares no fields,
+ * so no method depends on another having run first, and
  * calls may come in any order. Some methods first test a PathGate path, a System.nanoTime value or
  * a Math.random draw before calling junkMethod. The rest of each such method runs the same
  * whichever way that test goes.
@@ -120,7 +121,17 @@
      * messages.
      */
     public void showClockGap() {
-        long anchor = System.currentTimeMillis();
+        showClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with anchor, a System.currentTimeMillis value the caller took earlier, so
+     * the gap may span any work done in between. The clock is read once for the less-than test and,
+     * if that fails, once more for the equality test. The first message means the clock stands
+     * before anchor, the second that it still shows the same millisecond, and the last that neither
+     * test held. Exactly one message is printed per call.
+     */
+    public void showClockGap(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == anchor) {
